A fling on the wheel always has the same feel: its starting speed is held to 2000 and it loses 20 on every run. A long list needs many swipes to cross, and a short one cannot be made to settle sooner. Whoever starts a fling should be able to choose both the top speed and how quickly it slows down. Any accepted choice must still come to rest and snap to an item, including after hitting an end of a non-looping wheel. Values that are not positive should be refused. Flings started as they are today must behave exactly as before.

The feel of a fling is fixed by literals in run. The first run compares the absolute initialVelocity with 2000 and clamps to plus or minus 2000. Every later step takes 20 off the speed, and the task ends once the absolute speed is 20 or less. The constructor accepts only the wheel and the velocity, so whoever starts a fling has no say in any of this. A swipe measured at 5000 and one measured at 2100 travel the same way.

The two useful settings are the cap and the speed lost per run. I add them as a second constructor and let the existing two-argument one delegate with 2000 and 20. WheelView schedules the task through that two-argument form with a 5 millisecond delay between runs, so that call keeps compiling and gets the same numbers. Changing the literals themselves, or scaling the cap by the number of items, would alter every wheel at once, which is not wanted. Passing the values at construction also suits a task that lives for one fling, because they can be final and cannot shift halfway through.

The cap is a plain substitution, but the deceleration is not, because the literal 20 in the stop check is tied to it. The speed must never jump over the stop band. Suppose the loss per run were 50 while the check stayed at 20. A start of 1975 comes down to 25, which is still above 20, then goes to -25, then back to 25, and the fling never ends. With the stop check using the deceleration itself, any speed that passes the check is larger than one step, so subtracting a step cannot reach or cross zero. In the same example, 25 is within 50 and the run stops there.

The bounce speed has the same hidden tie. The existing comment says that 40 drops to 20 after the same run's decay, so the next run stops and snaps. If the loss were 10 and the bounce stayed at 40, the run would finish at 30, the next run would not stop, and it would probably be pinned at the same end and handed 40 again, with no way out. Making the bounce twice the deceleration keeps the relation: it always falls to exactly one deceleration within the run, and the next run ends the fling. With 20 this is still 40.

For a concrete comparison, take a velocity of 5000 away from the ends. Today it is clamped to 2000, moves for 99 runs from 2000 down to 40, and stops on the hundredth at 20. With a cap of 6000 and a deceleration of 40 it starts at the full 5000, moves for 124 runs down to 80, and stops on the next at 40. Through the two-argument constructor, 5000 still gives the 2000 start and the same 99 moving runs.

A deceleration of zero would leave the speed unchanged forever, and a negative one would make it grow, so the constructor throws IllegalArgumentException for either, and for a cap that is not positive. I write the checks as negated comparisons so that NaN is refused too. A deceleration at or above the starting speed is legitimate: the first run simply goes straight to the snap, as a velocity of 20 or less does now.

One thing I leave alone is where the wheel is pinned. Near either end the limit can become the position before the step, so the wheel may rest up to one step plus a quarter item short before the snap. A higher cap means longer steps, so anyone choosing a large one should check how it lands on small items. Altering the pinning would change today's flings.

Tests should pin the default sequence, clamping in both directions with a custom cap, the 1975 and 50 case ending, and a non-looping wheel pinned at each end stopping on the following run with a deceleration of 10. They should also cover the refused values. The comments that quote 2000, 20 and 40 as fixed need to describe the settings instead.

@@ -1,7 +1,8 @@
 /*
  * Animates a fling on a WheelView, one step of motion each time run is called. The first run caps
- * the speed at ±2000. Each run then moves the wheel's totalScrollY and brings the speed 20 closer
- * to zero. Once the speed is within 20 of zero, it cancels itself and posts the smooth-scroll
+ * the speed at ±maxVelocity (2000 by default). Each run then moves the wheel's totalScrollY and
+ * brings the speed closer to zero by deceleration (20 by default). Once the speed is within one
+ * such step of zero, it cancels itself and posts the smooth-scroll
  * message so the wheel snaps to an item. In non-loop mode a run that reaches either end pins the
  * scroll there and gives a small reverse speed. All redraws go through wheel.handler rather than
  * the view directly.
@@ -17,9 +18,24 @@
     float initialVelocity;// 初始速度
     float currentVelocity;// 实时速度
     final WheelView wheel;
+    private static final float DEFAULT_MAX_VELOCITY = 2000F;
+    private static final float DEFAULT_DECELERATION = 20F;
+    final float maxVelocity;// 最大速度
+    final float deceleration;// 每次执行减少的速度
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    // maxVelocity caps the starting speed in either direction; deceleration is the speed lost per run.
+    InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
         super();
+        // Without a positive deceleration the fling would never slow down enough to stop.
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         this.wheel = wheelView;
         this.initialVelocity = velocityY;
         // Integer.MAX_VALUE marks that run has not yet set the starting speed.
@@ -29,17 +45,18 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000F) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = initialVelocity;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        // The stop band is one deceleration wide, so the decay below can never step across zero.
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             wheel.cancelFuture();
             wheel.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
             return;
@@ -60,20 +77,21 @@
                 bottom = wheel.totalScrollY + delta;
             }
             if (wheel.totalScrollY <= top) {
-                // A bounce speed of 40 drops to 20 after this run's decay, so the next run stops
-                // the fling and snaps.
-                currentVelocity = 40F;
+                // A bounce speed of two decelerations drops to one after this run's decay, so the
+                // next run stops the fling and snaps.
+                currentVelocity = 2F * deceleration;
                 wheel.totalScrollY = (int) (top);
             } else if (wheel.totalScrollY >= bottom) {
                 wheel.totalScrollY = (int) (bottom);
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
-        // Slows toward zero by 20 per run, so a capped fling of 2000 lasts about 99 runs.
+        // Slows toward zero by deceleration per run, so a capped fling lasts about
+        // maxVelocity / deceleration runs: 99 moving runs with the defaults.
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         wheel.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
     }
